TileCache only hands out a tile as raw bytes. Anyone who wants to show a single tile, for example in a preview of an exported cache, has to decode those bytes themselves, and has to work out how to avoid decoding at full size when only a small picture is needed.

Please let callers get a tile directly as a bitmap, optionally with an upper limit in pixels on its longest side. The result may be smaller than the limit but never larger. A missing or undecodable tile gives null, and a limit of zero or less is rejected with an IllegalArgumentException. Reading raw tile bytes must keep working as it does now.

The only way to read a tile here is getTileData, which passes tileKey.coreTileKey to the core object and returns the byteArray of the result, or null when the core returns nothing. The class comment already promises a thumbnail as a BitmapDrawable, so the cache as a whole has a displayable picture while an individual tile does not. A caller who wants to draw one tile has to know that the bytes are an encoded image, pass them to BitmapFactory and handle a failed decode. That work belongs next to getTileData, because it is the same for every caller.

I add getTileImage, which takes a TileKey and returns a Bitmap or null. It calls getTileData rather than repeating the core call, so both functions agree on which tiles exist. I return a plain Bitmap and not a BitmapDrawable, although the thumbnail uses the latter. A drawable should be built with the caller's Resources so that its density is right, and this class has no Resources to offer. A caller who needs a drawable can wrap the bitmap in one step.

The optional maxSize parameter covers previews. Decoding a tile in full and scaling it afterwards allocates the large bitmap first, which is the cost a preview wants to avoid. BitmapFactory can subsample while decoding through inSampleSize, so I use that. I could expose the sample size itself, but then callers would need the tile's pixel dimensions before choosing a value, and they would be back to inspecting the bytes. A limit on the longest side is what they actually know.

A private helper, findSampleSize, reads only the dimensions with inJustDecodeBounds and then doubles the sample size until the longest side fits. I use powers of two because the decoder rounds other values down to one, and rounding down could produce an image above the limit. The division rounds up for a similar reason: a decoder may round a partial pixel up. With a side of 257 and a limit of 128, plain integer division by 2 gives 128 and would stop there, although the decoded side could be 129. Rounding up gives 129, so the loop continues to a sample size of 4.

Take a tile of 256 by 256 pixels. Today getTileData returns its encoded bytes and nothing in the class turns them into pixels. With the new function, calling getTileImage with the key alone gives a 256 by 256 bitmap. With maxSize 100, the helper tries 1 and 2, which give 256 and 128, and settles on 4, so the bitmap is 64 by 64. That is smaller than the limit allows, and the comment has to say so, because a caller might otherwise expect exactly 100. I do not add an exact resize, since a view can scale the result when it draws it.

When the key has no tile, getTileData returns null and so does getTileImage. When the bytes are not an image that Android can decode, which is probably the case for caches that store elevation values, decodeByteArray returns null as well. In the limited case the bounds pass then reports -1 for both sides, so the loop never runs, the sample size stays 1 and the real decode returns null. A caller who must tell the two cases apart can still ask getTileData. A maxSize of zero or less can never be met and would keep the loop from ending normally, so require rejects it before any tile is read.

The default for maxSize is Int.MAX_VALUE, meaning no limit, and in that case the bounds pass is skipped because its answer would always be 1. Existing code is unaffected: getTileData keeps its signature and body, ArcGISTiledLayer still holds a TileCache, and ExportTileCacheJob still produces one. Both new imports come from android.graphics, the package family that already supplies BitmapDrawable.

Tests should pin down the full-size result without a limit, the 64 pixel result for 256 pixels with a limit of 100, and an exact fit such as 256 with a limit of 128, which should give 128. They should also cover null for an absent tile, null for bytes that are not an image both with and without a limit, and the IllegalArgumentException for 0 and for a negative limit. These need a real or emulated Android decoder, because the dimensions come from BitmapFactory.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.layers
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -11,7 +13,8 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
 /**
- * A cache of tiles that can be loaded from a path.
+ * A cache of tiles that can be loaded from a path. A single tile can be read either as raw data
+ * with [getTileData] or as a decoded image with [getTileImage].
  * @property tileInfo  The tiling scheme information of this cache.
  * @property path  The path of the tile cache.
  * @property thumbnail Thumbnail image as a BitmapDrawable for the tile cache, or null if the cache has none.
@@ -81,10 +84,48 @@
     public fun getTileData(tileKey: TileKey): ByteArray? = coreTileCache.getTileData(tileKey.coreTileKey)?.byteArray
 
     /**
+     * Gets the specified tile decoded as an image.
+     *
+     * The image is only ever reduced by powers of two, so with a limit its longest side can be
+     * smaller than maxSize, but never larger.
+     *
+     * @param tileKey unique TileKey to identify the cached raster being queried
+     * @param maxSize the largest allowed length in pixels of the longest side, unlimited by default
+     * @return the image, or null if there is no such tile or its data is not a decodable image
+     * @throws IllegalArgumentException if maxSize is not greater than zero
+     */
+    public fun getTileImage(tileKey: TileKey, maxSize: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSize > 0) { "maxSize must be greater than zero" }
+        val data = getTileData(tileKey) ?: return null
+        val options = BitmapFactory.Options()
+        if (maxSize != Int.MAX_VALUE) {
+            options.inSampleSize = findSampleSize(data, maxSize)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
      * Uses the core hash, narrowed to Int, so it stays consistent with equals, which also compares
      * core objects.
      */
     override fun hashCode(): Int = coreTileCache.hash.toInt()
+
+    /**
+     * Finds the smallest power of two that brings the longest side of the encoded image down to
+     * maxSize. Reads only the image dimensions, which are -1 if the data cannot be decoded; the
+     * result is then 1.
+     */
+    private fun findSampleSize(data: ByteArray, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Round up, as a decoder may keep a partial pixel at the edge.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     // factory to get objects created from Core
     internal object Factory :
